Collections can be looked up only by their id, so anyone typing part of a name, a designer or a technical note has no way to find the right one. Give collections a free-text search that other code can use. Every typed word must occur somewhere in a collection's texts, regardless of case or accents, and the words may be spread over different texts. Results list name hits first and otherwise keep the given order. A blank search keeps everything, absent texts are skipped, and inactive collections are still found. Existing equality, ordering and serialized form must not change.

The record carries plenty of readable text: a name, a reference, an observation, two technical texts, a style, a provider name, a designer name and congres. The comment at the top says that identity, hashing and ordering all rest on the id alone. That is right for a key, but a person looking for a collection does not know its id. They remember a piece of the name or a material mentioned in the technical information, and nothing in the type helps with that.

Any screen that wants such a lookup therefore has to write it itself, and the naive version goes wrong quickly. A contains check of "ete" against the name "Été Indien" gives false, because both the capital and the accents differ. Each screen would also have to decide which texts count and remember that most of them are Optional. Those decisions belong beside the fields, so I want a single definition here.

The main design question is where the entry point lives. An instance method taking the typed text is the obvious shape, but it has two drawbacks. It would fold and split the same typed text again for every collection in a list. It would also add a public method to a class whose header says it implements Serializable.

That second point matters more than it looks. No explicit serialVersionUID stands at the top of the class, and the default one is computed partly from the non-private methods. A new public method on FCollection would change that number, and anything serialized before would then be refused. Whether instances are ever kept across app versions still has to be checked, but I would rather not depend on the answer.

So the search becomes a nested static class, Search, beside CollectionTempData. Its methods and its compiled Pattern belong to the nested class and do not enter FCollection's computed version. It reads the record only through the public getters, which also avoids compiler-made accessors on the outer class. I keep the helpers inside Search for the same reason.

Search takes the typed text once, folds it and splits it at white space into words. Folding means decomposing to NFD, dropping the non-spacing marks and lowercasing with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for letters such as I under Turkish rules. The collection's texts go through the same fold, so both sides always compare in one form.

For matching, I join all present texts into one string with a newline after each and require every word to occur in it. Since a word can never contain white space, it cannot match across the seam between two texts. The words themselves may come from different texts, though, which is what someone typing a name plus a material expects. It is a substring test, so "riv" finds "Riviera" while the user is still typing.

Take a collection named "Été Indien" with the technical information "Chêne massif". Today there is only the raw text, and a plain contains of "chene" on it is false. With Search, the typed text "chene ETE" becomes the words "chene" and "ete", the joined text becomes "ete indien" and "chene massif" on separate lines, and matches returns true. The typed text "chene pin" returns false, because "pin" occurs in neither.

Ordering of results needs a decision too. The natural order is by id, which says nothing about relevance. The select method therefore returns the collections whose name alone holds every word, followed by the others that match, each group in the order the caller supplied. Suppose id 1 is named "Riviera" with the technical information "chêne massif", and id 2 is named "Chêne Clair". Searching "chene" over them in id order gives 2 and then 1. I keep this as two lists rather than a comparator, so compareTo stays in agreement with equals and nobody is tempted to sort by relevance through it.

Blank input deserves care. Splitting an empty string yields one empty word, and leading white space yields an empty first word, so empty words are dropped. With no words left, every collection matches, and select returns the whole input in its given order. That suits a search box that starts empty. The name check goes through the same append helper as the full text, so a null name does not push a collection to the end in that case.

Absence is the other edge. The holder's comment requires each Optional to be absent rather than null, and Search relies on that just as the getters do, so the comment should say so. Name and reference are plain strings that the holder's own rule does not cover, so a null there simply counts as no text. The local loader sets reference to an empty string and leaves everything but the name and the technical information absent, so for those records the search effectively covers just these two texts.

Two kinds of data stay out on purpose. The providerId is a number, and matching digits typed by a user against an internal key would bring up puzzling hits. The two flags are not consulted either: hiding inactive collections is a choice for the screen, which can already ask isActive. I note both beside the fields, since someone adding a field later will need to decide whether it is searchable.

There are limits I accept. Letters that have no canonical decomposition, such as œ or ø, stay as they are, so "oeuvre" does not find "œuvre". Nothing folded is cached either: each match rebuilds the collection's text. For a list of collections that is probably cheap enough, and a cached field would have to survive deserialization as null and be rebuilt anyway.

Tests should pin the two-text example above, the failing "pin" case, and a word sitting across the end of one text and the start of the next, which must not match. They should also cover select putting the name hit first, a blank and an all-spaces search returning the input unchanged, a collection with every Optional absent, and an inactive collection still being found. A check that ObjectStreamClass reports the same serialVersionUID for FCollection before and after would guard the serialized form.

@@ -2,7 +2,8 @@
  * FCollection is a collection record built from a CollectionTempData holder. It holds an id, a
  * name, a reference, optional descriptive and provider fields, and two flags. All fields are fixed
  * at construction except the photo, which is attached later through setPhoto. Identity, hashing
- * and ordering all use the id alone, so compareTo agrees with equals.
+ * and ordering all use the id alone, so compareTo agrees with equals. Finding collections by the
+ * words in their texts is the job of the nested Search class.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -11,13 +12,18 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Collection. */
 public class FCollection implements PhotoableSingle, Serializable, Comparable<FCollection> {
     /**
      * A mutable holder with public fields. The constructor copies each one as is, so every
      * Optional field must be set, to absent rather than null, for its getter to return a usable
-     * value.
+     * value and for Search to be able to read it.
      */
     public static class CollectionTempData {
         /** Id. */
@@ -38,6 +44,102 @@
         public boolean isActive;
         public boolean isWebSendingEnabled;
     }
+
+    /**
+     * A free-text search over collections. The typed text is split into words at white space, and
+     * a collection matches when every word occurs somewhere in its texts. The words may be spread
+     * over several texts. Case and accents make no difference. A blank search matches every
+     * collection.
+     *
+     * This is a class of its own rather than a method of FCollection for two reasons: the typed
+     * text is prepared only once for a whole list, and the default serialVersionUID of FCollection
+     * stays the same.
+     */
+    public static class Search {
+        /** Accents and other marks, once a text is decomposed. */
+        private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+        /** Folded words to look for, none of them empty. */
+        private final List<String> words = new ArrayList<>();
+
+        /** Constructor. The text may be blank but not null. */
+        public Search(String text) {
+            for (String word : fold(text).split("\\s+")) {
+                // An empty text or leading white space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /** Tells whether every word occurs in the texts of the collection. */
+        public boolean matches(FCollection collection) {
+            final StringBuilder all = new StringBuilder();
+            append(all, collection.name());
+            append(all, collection.reference());
+            append(all, collection.observation().orNull());
+            append(all, collection.technicalInformation().orNull());
+            append(all, collection.technicalDescription().orNull());
+            append(all, collection.style().orNull());
+            append(all, collection.providerName().orNull());
+            append(all, collection.designerName().orNull());
+            append(all, collection.congres().orNull());
+            return this.foundIn(all);
+        }
+
+        /**
+         * Returns the matching collections in a new list. Those whose name alone holds every word
+         * come first, then the other matches. Both groups keep the order of the argument.
+         */
+        public List<FCollection> select(Iterable<FCollection> collections) {
+            final List<FCollection> selected = new ArrayList<>();
+            final List<FCollection> others = new ArrayList<>();
+            for (FCollection collection : collections) {
+                if (this.matchesName(collection)) {
+                    selected.add(collection);
+                } else if (this.matches(collection)) {
+                    others.add(collection);
+                }
+            }
+            selected.addAll(others);
+            return selected;
+        }
+
+        /** Tells whether every word occurs in the name of the collection. */
+        private boolean matchesName(FCollection collection) {
+            final StringBuilder name = new StringBuilder();
+            append(name, collection.name());
+            return this.foundIn(name);
+        }
+
+        /** Tells whether every word occurs in the given text, which is not folded yet. */
+        private boolean foundIn(StringBuilder text) {
+            final String folded = fold(text.toString());
+            for (String word : this.words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds one text on a line of its own, or nothing when it is null. Words hold no white
+         * space, so the line end keeps them from matching across two texts.
+         */
+        private static void append(StringBuilder all, String text) {
+            if (text != null) {
+                all.append(text).append('\n');
+            }
+        }
+
+        /** Drops accents and case. Example: "Été" becomes "ete". */
+        private static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** Identifier. */
     private final long id;
 
@@ -48,7 +150,8 @@
     private final String reference;
 
     /**
-     * Each of these may be absent, and the getters return them unchanged.
+     * Each of these may be absent, and the getters return them unchanged. Search skips the absent
+     * ones and never looks at providerId, which is a key and not a text.
      */
     private final Optional<String> observation;
     private final Optional<String> technicalInformation;
@@ -60,7 +163,8 @@
     private final Optional<String> congres;
 
     /**
-     * Both flags are copied from the holder as given, with no defaults applied.
+     * Both flags are copied from the holder as given, with no defaults applied. Search ignores
+     * them, so it also finds inactive collections.
      */
     private final boolean isActive;
     private final boolean isWebSendingEnabled;
